When someone taps "Reset fonts list" on the troubleshooting screen and the update succeeds, the row goes back to the invitation to tap with a bare font count. Nothing says whether the update did anything, and if one font replaces another the text is identical to before. After a successful update the row should say how many fonts are new and how many are gone, name the first few families, and give the current count, or say the list was already up to date. If the screen is rebuilt mid-update, it should still show the update as running. Opening the screen and failures keep their present wording.

The font row has one writer, updateFontStatus, and it knows three states: updating, a message, and neither. The third state covers two quite different moments. buildItems calls it with null and false to fill the row when the screen is laid out, and the download callback calls it with the same arguments when a list has arrived. The method cannot tell these apart, so a finished update produces the same sentence as a freshly opened screen.

That sentence is "Tap to update the fonts list with the latest available fonts. Currently there are ", followed by the number of visible entries and " fonts available." Suppose the list holds 120 visible fonts and the update adds two entries for a family Beta and one for Gamma, and drops one entry of Alpha. The row goes from 120, through "Updating the list..", to 122. The user has to remember the first number to learn anything, and even then only the net figure is there.

The worse case is a swap. If Alpha goes and Beta comes, one entry each, the row reads 120 before and 120 after, word for word the same. On a screen meant for finding out why something is not right, that looks as though the tap had no effect, although the list really did change. The same text also appears when the list truly was current, so the two outcomes cannot be separated.

To say what changed I need two things: what the list was, and whether an update is under way. The first I keep as listedFonts, the visible fonts behind the last list the row described. The second is updatePending. The call with true already marks the start of an update, and any later call with false marks its end, so assigning isUpdating to the field after the branches is enough to track it. No caller has to pass anything new.

One alternative is to take the snapshot when the update starts. I prefer not to: it would load the fonts once more on the tap, and it would depend on the tap handler announcing the update before it touches the list, which I would have to check. The baseline from the last list shown is already in hand because the row is filled when the screen is built, and it is also the right reference, since it is what the user last saw.

Another alternative is to have the download callback work out the difference and pass it in as the message. That would pull knowledge of hidden families and of the count into a class whose job is the download, and the message branch would then serve both errors and successes. The counting rule lives here, so the comparison belongs here too.

The present count is a count of entries, not of families, and nothing in the loop says a family occurs only once. If I compared plain sets of family names, a family growing from one entry to three would raise the total by two while the row claimed nothing was new. So visibleFonts returns a map from family to number of entries. Then the figures always agree: the old total plus the new fonts minus the removed ones is the current total.

The comparison runs the same helper in both directions. extraFonts adds up, family by family, what one map has beyond the other and collects the names of those families. Called with the new list first it gives the additions, called with the old list first it gives the removals. For the example above the row becomes "The fonts list is updated. New: 3 (Beta, Gamma). Removed: 1 (Alpha). Currently there are 122 fonts available." The swap gives one new and one removed around an unchanged 120, and that is precisely the case that is silent today.

When both directions come out at zero the row says "The fonts list is already up to date with 120 fonts." A part that is zero is left out of the longer sentence, so an update that only adds fonts does not mention removals. A first download could bring in many families at once, and a summary line should not grow without limit, so at most three names are given and the rest become "and 4 more" or whatever the remainder is. The map is a TreeMap, so the names come out in a stable sorted order and do not depend on how the list happens to be arranged.

The hidden rule carries over as it is: a case-sensitive contains on the family. A family that is hidden in both lists stays out of both maps and therefore out of the comparison. The plain count sentence also keeps its wording and its appendToBuilder call, and it is still what appears whenever no update has been announced, including when the screen is first opened, because updatePending starts out false.

Rebuilding the screen during an update needs care. With the call in buildItems left at null and false, a rebuild in mid-flight would look like the end of the update: the row would claim the list is up to date, and the real completion would find nothing pending. Passing updatePending there instead makes the rebuilt row say "Updating the list.." and leaves the baseline alone. That differs from today, when such a rebuild shows the count, but it is the truthful text, and the callback writes through the page's field, so it reaches the new item.

A failed download arrives as "Failed to download the list" with false. That branch still shows the message unchanged; it ends the pending state and does not touch listedFonts, so a retry that succeeds is compared with the list from before the failure. If a second update is started while the first is still running, the first completion reports the difference and the second falls back to the plain count. I accept that, since tracking overlapping downloads would need more than this screen is told.

If the page object is recreated rather than rebuilt, both fields begin afresh and the row shows the plain count, as it does now. The work on completion is one load of the fonts, the same as today, plus three passes over small maps. The item's runCallback and the cache row's refresh still follow every branch, so neither row's redraw depends on which text was chosen.

A test should pin down the sentences for an addition, a removal, a swap of equal size and an unchanged list, and should include a family that gains an entry without being new. It should check that four changed families give three names and "and 1 more", and that hidden families never show up. In sequence, it should cover building then updating then success, a failure followed by a successful retry, and buildItems called between the start and the end of an update, where the final text must still report the difference.

@@ -3,7 +3,9 @@
  * font-list and cache rows first and keeps them in fields, because updateFontStatus writes to
  * both; only then does it fill their summaries and lay out the Data, Settings & Tools and Help
  * sections. updateFontStatus chooses the font-row summary and recomputes the cache size through
- * cacheSizeText, which adds up the app's internal and external cache directories.
+ * cacheSizeText, which adds up the app's internal and external cache directories. It also remembers
+ * the fonts it last listed, so that a finished update can say which fonts are new and which are
+ * gone.
  */
 package app.settings2;
 
@@ -23,9 +25,22 @@
 
 import font.loader.FontEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TroubleshootingPage extends BackPressFragment {
 	public VoidSetting resetFontsItem;
 	public VoidSetting clearCacheItem;
+
+	// An update summary names at most this many families in each direction.
+	private static final int MAX_NAMED_FAMILIES = 3;
+
+	// The visible fonts the row last described, as the number of entries per family.
+	private Map<String, Integer> listedFonts;
+	// True from the start of an update until its result or its failure is shown.
+	private boolean updatePending;
 	
 	@Override
 	public final String getTitle() {
@@ -59,8 +74,9 @@
 				.self;
 
 		// This must run after both fields are assigned, or updateFontStatus dereferences a null
-		// item; with null and false it shows the current count of visible fonts.
-		updateFontStatus(null, false);
+		// item. It shows the current count of visible fonts, unless the screen is rebuilt during an
+		// update: that is still running, and must not be taken for finished here.
+		updateFontStatus(null, updatePending);
 		result.add(new StringSetting()
 				.setTitle("Data")
 				.self);
@@ -100,6 +116,20 @@
 				.setIcon(R.drawable.help_circle_outline)
 				.self);
 		return result;
+	}
+
+	private static Map<String, Integer> visibleFonts(Context context) {
+		// Sorted, so that the families in a summary come in a stable order.
+		final Map<String, Integer> fonts = new TreeMap<>();
+		for (FontEntry entry : FontManager.loadFonts(context, false).allFonts) {
+			// This is a case-sensitive substring test on the family, so every family
+			// containing hidden anywhere is left out.
+			if (!entry.family.contains("hidden")) {
+				final Integer known = fonts.get(entry.family);
+				fonts.put(entry.family, known == null ? 1 : known + 1);
+			}
+		}
+		return fonts;
 	}
 
 	public final String cacheSizeText() {
@@ -120,24 +150,19 @@
 	}
 
 	public final void updateFontStatus(String message, boolean isUpdating) {
-		// An in-progress update wins over a message, and a message wins over the font count.
+		// An in-progress update wins over a message, and a message wins over the font list.
 		if (isUpdating)
 			resetFontsItem.setSummary("Updating the list..");
 		else if (message != null)
 			resetFontsItem.setSummary(message);
 		else {
-			StringBuilder builder = new StringBuilder("Tap to update the fonts list with the latest available fonts. Currently there are ");
-			Context context = getContext();
-			// Hidden fonts are not counted
-			int count = 0;
-			for (FontEntry entry : FontManager.loadFonts(context, false).allFonts) {
-				// This is a case-sensitive substring test on the family, so every family
-				// containing hidden anywhere is left out of the count.
-				if (!entry.family.contains("hidden"))
-					count++;
-			}
-			resetFontsItem.setSummary(MultiCallbackHandler.appendToBuilder(" fonts available.", count, builder));
-		}
+			final Map<String, Integer> fonts = visibleFonts(getContext());
+			resetFontsItem.setSummary(updatePending ? updateSummary(listedFonts, fonts) : countSummary(fonts));
+			listedFonts = fonts;
+		}
+		// A failure leaves listedFonts alone, so a later retry is compared with the same list.
+		updatePending = isUpdating;
+
 		// Each summary change is followed by runCallback on the same item, and the cache figure is
 		// recalculated on every call whatever the arguments.
 		resetFontsItem.runCallback();
@@ -145,4 +170,56 @@
 		clearCacheItem.setSummary(cacheSizeText());
 		clearCacheItem.runCallback();
 	}
+
+	private static String countSummary(Map<String, Integer> fonts) {
+		StringBuilder builder = new StringBuilder("Tap to update the fonts list with the latest available fonts. Currently there are ");
+		return MultiCallbackHandler.appendToBuilder(" fonts available.", fontCount(fonts), builder);
+	}
+
+	private static String updateSummary(Map<String, Integer> before, Map<String, Integer> after) {
+		final List<String> addedFamilies = new ArrayList<>();
+		final List<String> removedFamilies = new ArrayList<>();
+		final int added = extraFonts(after, before, addedFamilies);
+		final int removed = extraFonts(before, after, removedFamilies);
+		if (added == 0 && removed == 0)
+			return "The fonts list is already up to date with " + fontCount(after) + " fonts.";
+
+		StringBuilder builder = new StringBuilder("The fonts list is updated.");
+		if (added > 0)
+			builder.append(" New: ").append(added).append(" (").append(familyNames(addedFamilies)).append(").");
+		if (removed > 0)
+			builder.append(" Removed: ").append(removed).append(" (").append(familyNames(removedFamilies)).append(").");
+		return builder.append(" Currently there are ").append(fontCount(after)).append(" fonts available.").toString();
+	}
+
+	private static int fontCount(Map<String, Integer> fonts) {
+		int count = 0;
+		for (int entries : fonts.values())
+			count += entries;
+		return count;
+	}
+
+	// Counts the entries that fonts has beyond other, and adds their families to the given list.
+	private static int extraFonts(Map<String, Integer> fonts, Map<String, Integer> other, List<String> families) {
+		int extra = 0;
+		for (Map.Entry<String, Integer> font : fonts.entrySet()) {
+			final Integer known = other.get(font.getKey());
+			final int difference = font.getValue() - (known == null ? 0 : known);
+			if (difference > 0) {
+				extra += difference;
+				families.add(font.getKey());
+			}
+		}
+		return extra;
+	}
+
+	private static String familyNames(List<String> families) {
+		final int named = Math.min(families.size(), MAX_NAMED_FAMILIES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < named; i++)
+			builder.append(i == 0 ? "" : ", ").append(families.get(i));
+		if (families.size() > named)
+			builder.append(" and ").append(families.size() - named).append(" more");
+		return builder.toString();
+	}
 }
